When a gift history row cannot be built, the failure gives almost no clue to its cause. Suppose the coin string resource stops matching the coin value, perhaps in one translation. The list then crashes with a bare format exception that does not say which pattern, which value or which row was involved. A bad confirm date fails the same way. If the row layout is missing one of the two text views, the failure is a null pointer during binding, far from where it started. Each of these failures should say what went wrong and where.

Today each row is bound in two steps. First `String.format(Locale.KOREA, context.getString(StringRes.gift_detail_history_zemcon), giftHistory.mCoin)` is called. Then `DateUtil.formatDate(giftHistory.mConfirmDate, "yyyy.MM.dd")` is called. Both results go straight into `setText`. The pattern for the first call comes from a string resource, so it can differ per locale and can change without anyone touching this class. If any translation's pattern does not fit the type of `mCoin`, `String.format` throws an `IllegalFormatException` subclass. Nothing here catches it. The exception reaches RecyclerView's layout pass, and its message is only something like "d != java.lang.String". That message names neither the resource, the pattern text, the value, nor the position being bound.

Here is a concrete case. Say the pattern in some locale ends up as "%d" and `mCoin` holds a String such as "120". The present code throws `IllegalFormatConversionException` with the message "d != java.lang.String". After the change, that exception is wrapped in an `IllegalStateException` whose message reads: gift_detail_history_zemcon pattern "%d" cannot format coin value 120 of gift history at position 3, for a row at position 3. The original exception stays attached as the cause. When the pattern does fit, for example "%s" with "120", the code takes the same path as before. The text set on `zemconText` is identical, because the same `String.format` call with the same locale produces it.

The date step has the same weakness, only less certain. `DateUtil` belongs to a shared library. I don't know exactly what it throws for a malformed or missing `mConfirmDate`, but it is probably some runtime exception such as a parse or null failure. I don't want to assume a particular type. So I catch `RuntimeException` around that one call and rethrow an `IllegalStateException` that names the raw `mConfirmDate`, the "yyyy.MM.dd" pattern and the position. The cause keeps the original detail. I keep the call inline rather than moving it into a helper that returns `String`, because I am not certain of `formatDate`'s return type, and `setText` accepts it as it stands today.

The view holder looks up its two views with `ViewCache.findViewCached` and casts each result straight to `TextView`. If an id is absent from `gift_history_item_view`, the field is probably left null. The holder is still built, and the crash only comes later as a null pointer on `setText` inside `onBindViewHolder`. By then nothing points back to the layout. If the id exists but sits on a different widget type, the cast throws a `ClassCastException` that names two classes but not the view id. I move both lookups into a small instance method on the holder. It fetches the view and stops with an `IllegalStateException` if the result is null or is not a `TextView`. The message names the layout and the view ("giftHistoryZemCon" or "giftHistoryDate"), and in the wrong-type case it also names the actual class. The method stays non-static, because the holder is an inner class. It takes the id as an `int`, since `ViewIds` constants are probably ordinary Android view ids.

I considered falling back to showing the raw coin number when formatting fails, so that one broken translation does not take down the whole list. But without any logging in this class, a fallback would hide the broken resource completely, and a wrong-looking amount on a gift screen is arguably worse than a clear failure. Rethrowing with context keeps today's behaviour, which is to fail, while making the failure useful. That also means nothing changes for correct data. Code that already swallows or catches these exceptions further up will still see a runtime exception, now of type `IllegalStateException`.

Some cases stay as they are. A `position` outside `historyItems` still fails in `historyItems.get`, and its index message is already clear. I leave the constructor alone. `GiftDetailActivity` passes `gift.mHistories` and keeps the list by reference exactly as before, so the comment there stays true. The holder's doc comment does need a sentence about the new failure on a missing or mistyped view, since it currently says only that the holder keeps a reference to its adapter and that both text views are looked up once. The comment above the coin formatting gains a line about how a pattern mismatch is reported.

I need one new import, `java.util.IllegalFormatException`. It is the common parent of the specific conversion, missing-argument and unknown-conversion exceptions, so a single catch covers every way the resource pattern can disagree with `mCoin`.

Tests should pin down three things. A pattern that fits still produces exactly the old text. A mismatching pattern produces an `IllegalStateException` whose message contains the pattern, the coin value and the position, with the original format exception as its cause. A layout missing `giftHistoryDate`, or carrying it on a non-text view, fails when the holder is created, with a message that names that view.

@@ -23,6 +23,7 @@
 import com.skt.lib_commonmodule.util.ViewCache;
 
 import java.util.ArrayList;
+import java.util.IllegalFormatException;
 import java.util.Locale;
 
 public class GiftHistoryAdapter extends RecyclerView.Adapter<GiftHistoryAdapter.HistoryViewHolder> {
@@ -46,10 +47,25 @@
     public void onBindViewHolder(@NonNull HistoryViewHolder holder, int position) {
         GiftRecord.GiftHistory giftHistory = historyItems.get(position);
         // The string resource acts as the format pattern, with mCoin as its single argument,
-        // formatted under Locale.KOREA.
-        holder.zemconText.setText(String.format(Locale.KOREA, context.getString(StringRes.gift_detail_history_zemcon), giftHistory.mCoin));
+        // formatted under Locale.KOREA. A pattern that does not fit mCoin is reported with the
+        // pattern, the value and the position instead of a bare format exception.
+        String coinPattern = context.getString(StringRes.gift_detail_history_zemcon);
+        String coinText;
+        try {
+            coinText = String.format(Locale.KOREA, coinPattern, giftHistory.mCoin);
+        } catch (IllegalFormatException e) {
+            throw new IllegalStateException("gift_detail_history_zemcon pattern \"" + coinPattern
+                    + "\" cannot format coin value " + giftHistory.mCoin
+                    + " of gift history at position " + position, e);
+        }
+        holder.zemconText.setText(coinText);
         // The confirm date is passed to DateUtil with a year.month.day pattern using dots.
-        holder.dateText.setText(DateUtil.formatDate(giftHistory.mConfirmDate, "yyyy.MM.dd"));
+        try {
+            holder.dateText.setText(DateUtil.formatDate(giftHistory.mConfirmDate, "yyyy.MM.dd"));
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Cannot format confirm date \"" + giftHistory.mConfirmDate
+                    + "\" as yyyy.MM.dd for gift history at position " + position, e);
+        }
     }
 
     @Override
@@ -59,7 +75,8 @@
 
     /**
      * Not static, so each holder keeps a reference to its adapter. It looks up both text views
-     * once, when the holder is created.
+     * once, when the holder is created, and fails right there with a message naming the view
+     * if the layout does not hold it or holds it as something other than a TextView.
      */
     class HistoryViewHolder extends RecyclerView.ViewHolder {
         public TextView zemconText;
@@ -67,8 +84,20 @@
 
         public HistoryViewHolder(View itemView) {
             super(itemView);
-            zemconText = (TextView) ViewCache.findViewCached(itemView, ViewIds.giftHistoryZemCon);
-            dateText = (TextView) ViewCache.findViewCached(itemView, ViewIds.giftHistoryDate);
+            zemconText = requireTextView(itemView, ViewIds.giftHistoryZemCon, "giftHistoryZemCon");
+            dateText = requireTextView(itemView, ViewIds.giftHistoryDate, "giftHistoryDate");
+        }
+
+        private TextView requireTextView(View itemView, int viewId, String viewName) {
+            Object view = ViewCache.findViewCached(itemView, viewId);
+            if (view == null) {
+                throw new IllegalStateException("gift_history_item_view has no view " + viewName);
+            }
+            if (!(view instanceof TextView)) {
+                throw new IllegalStateException("gift_history_item_view view " + viewName
+                        + " is a " + view.getClass().getName() + ", not a TextView");
+            }
+            return (TextView) view;
         }
     }
 }
